Code that saves an email signature cannot tell when the profile has actually reached the local database. The handler writes the row and returns, and nothing hands that moment to whoever set it up. Let a caller optionally supply something to run with the stored profile once the local write has succeeded, and never when it fails. Existing two-argument uses must keep working as they do.

The handler is built from a view model and an int, and its save path inserts `userProfile`, marks the transaction successful, ends it and returns `unit`. The return value is the same constant whatever was stored, and the constructor takes nothing through which a caller could ask to be told. So a screen that wants to close or refresh from the local row only after that row exists has to guess at the moment, or probably observe the table itself.

The smallest fit is an optional `Function1` that receives the `UserProfile`. The class already implements `Function1`, so this needs no new type, and Kotlin callers can pass an ordinary lambda. Passing the profile, not just a bare signal, spares the receiver from reading the view model again, where the profile might have changed in the meantime. I could give another int value a special meaning instead, but an id cannot carry the caller's own action. Returning the profile from `invoke` would not help either, because a subscriber's consumer result is most likely discarded.

The call belongs after the `finally` block. Inside the `try` it would run before the transaction ends, so the receiver could act on a row that is still uncommitted, and an exception from it could roll back a good write. After the block, a throwing `insert` leaves the method before the callback is reached, which gives the "never when it fails" half for free. If the callback itself throws, the exception propagates from `invoke`, but the transaction has already ended with the row marked successful. The callback runs on the same thread as the write, so a receiver that touches views has to switch threads itself; that is worth stating in the constructor's documentation.

Handlers are created today with `(viewModel, 1)` for the result and `(viewModel, 0)` for errors, from Kotlin and Java. Both must compile untouched, so the two-argument constructor stays and delegates with null, and the save path skips a null callback. With `(viewModel, 1)` a successful insert still just returns `unit`. With `(viewModel, 1, callback)` today there is no matching constructor; afterwards the same insert is followed by one call to `callback` with the inserted profile, then `unit`. With `(viewModel, 0, callback)` the callback is held but never run, since that id stores nothing, and the documentation should say so.

A test should pin down four things: a successful save calls the callback exactly once with the same `UserProfile` instance that was inserted; at that point the database is no longer in the handler's transaction; an `insert` that throws leaves the callback uncalled and still surfaces the exception; and a handler made with two arguments completes a save without a null pointer failure. An id 0 handler given a callback deserves a short case as well, checking that it stays silent.

@@ -28,9 +28,24 @@
 
     public final EmailSignatureViewModel viewModel;
     public final int id;
+    // Null when the caller does not need to know about the local write.
+    public final Function1<? super UserProfile, Unit> onProfileStored;
 
     public EmailSignatureActionHandler(EmailSignatureViewModel emailSignatureViewModel, int i) {
+        this(emailSignatureViewModel, i, null);
+    }
+
+    /**
+     * @param onProfileStored called with the stored profile once the local write has been
+     *     committed, on the thread that did the write; not called if the write fails. Id 0 stores
+     *     nothing and so never calls it. May be null.
+     */
+    public EmailSignatureActionHandler(
+            EmailSignatureViewModel emailSignatureViewModel,
+            int i,
+            Function1<? super UserProfile, Unit> onProfileStored) {
         super(1);
+        this.onProfileStored = onProfileStored;
         this.id = i;
         this.viewModel = emailSignatureViewModel;
     }
@@ -67,6 +82,11 @@
                 } finally {
                     db.endTransaction();
                 }
+                // Outside the transaction, so the callback sees the committed row and cannot roll
+                // it back by throwing. A failed insert has already left this method.
+                if (this.onProfileStored != null) {
+                    this.onProfileStored.invoke(userProfile);
+                }
                 return unit;
         }
     }
